When a native express load fails, the log usually does not say why. A missing placement id, a null or empty ad list and a failed render all end in onLoadFailed(). The first two leave no log line at all. The SDK error line names a callback that does not exist here. Some failures crash instead of being reported: a missing size spec, an exception thrown synchronously by the SDK, or a render-success view that is not a ViewGroup. Every failure should be reported as a failed load, once, with a readable reason, and a successful render must always reach showAd.

This loader has several exits that end in onLoadFailed(). The placement id can be empty. The SDK can call onError. onNativeExpressAdLoad can get a null or empty list. The render can fail. Only onError and onRenderFail log anything, and each does it in its own format. onError's line even says "onAdFailedToLoad()", a name that appears nowhere else in the class. When a slot stays blank, the log either shows nothing or shows a message that points at the wrong callback. Someone reading it cannot tell a misconfigured placement from an empty fill or a render problem.

Some paths do not reach onLoadFailed() at all and throw instead. loadAd reads ad.getPoint().x right after fetching getAd(), so a placement with no spec, or a spec without a point, fails with a NullPointerException from inside loadAd. The caller gets an exception where it expects a failure callback. The chained TTAdSdk.getAdManager().createAdNative(...).loadNativeExpressAd(...) call is not guarded either. The SDK can probably throw synchronously, for example when it has not been initialised yet, and that exception also escapes loadAd.

The render-success callback has a quieter bug. It builds its debug line with ((ViewGroup) view).getChildCount(). If the SDK ever passes a null view or a plain View, that line throws before showAd() runs. A successful render then turns into a crash inside an SDK callback, and the load never completes in either direction. A debug line must never be able to block the success path.

I want a single private helper that every failure goes through. It logs one line with a fixed prefix, the placement id from getAdId() and a reason, and then calls onLoadFailed(). I could instead polish each existing Logger.logDebug call and add the missing ones. But that keeps five hand-written formats, and the next path someone adds will probably forget to log again. With one helper, "failed load" always means one recognisable line with a reason, and onLoadFailed() is still called exactly where it is called today.

In loadAd, the empty-placement branch goes through the helper with a reason saying no placement id is configured. A new branch before the sizing code fails the load when getAd() is null or its point is null. That check belongs to this loader's own job: it cannot size an express slot without the spec. I wrap the SDK request in a try/catch on RuntimeException, and the catch reports the exception text as the reason. I deliberately catch nothing broader and do not retry. Retrying is a policy decision for the code above this loader, and errors that are not RuntimeExceptions should still surface as they do now.

onError keeps calling onLoadFailed() through the helper. Its reason carries the same errorCode and message as before, now under the shared prefix instead of the misleading callback name. For example, onError(20001, "no ad") currently logs "TikTokNativeExpressLoader#onAdFailedToLoad()  errorCode=20001, errorMsg: no ad", with the doubled space the string concatenation produces. After the change it logs "TikTokNativeExpressLoader#onLoadFailed() placeId=" followed by the id and ", reason: request error, errorCode=20001, errorMsg: no ad". It then reports the failure exactly as before.

In onNativeExpressAdLoad I split the single empty check into separate cases, so the log says which one happened: a null list, an empty list, or a null first element. Today a null first element would throw on setExpressInteractionListener. I also take list.get(0) into a local variable once, instead of calling it three times. render() goes inside a try/catch that reports a failed start and returns. The existing order stays: listener first, then render, then setExtra. The comment about storing the ad after render() starts stays true, and an ad whose render could not even start is never stored.

onRenderFail stays a load failure. Its reason now adds the requested size next to the SDK's code and message, because an accepted express size the template cannot fit is a likely cause of render failures. The size comes from the same point loadAd filled in. It is read defensively, and "unknown" stands in if the spec has gone missing in the meantime. The existing comment, which says a failed render fails the whole load and never reaches showAd, stays accurate.

In onRenderSuccess the child count is computed only when view is a ViewGroup, and -1 stands in otherwise. showAd() then always runs. I also add separators between count, width and height, because the current line runs them together as "w:...h:...". I do not fail the load for a null view here. The SDK says rendering succeeded, and showAd() probably works from the stored ad rather than this argument, so turning it into a failure would change the loader's behaviour without a reason visible in this class.

Edge cases to keep in mind. A positive configured width and a zero height go through the sizing code unchanged. The new spec check runs only after the placement check, so an empty placement id still yields the same single failure as today. Each failure path calls onLoadFailed() exactly once, because every new branch returns or sits in its own else. The successful path gains no new failure exits apart from the catches around the SDK request and render(), which only trigger when those calls themselves throw. Callers that build the loader through the factory with a context see the same constructor and the same public methods.

Nothing outside this class needs to change. The helper is private, getAdId() and onLoadFailed() are already used here, and Logger is already imported. No new import is needed either: ViewGroup is already imported, and RuntimeException comes from java.lang. The class comment at the top still describes the flow correctly, since the loader still fails on render failure, shows on render success and forwards clicks and impressions.

A test should pin down the following. An empty placement id, a null spec, a null or empty list and a null first ad each produce exactly one onLoadFailed() and no exception. A stubbed SDK manager that throws from loadNativeExpressAd produces one failure instead of propagating. onRenderSuccess with a null or non-ViewGroup view still calls showAd(). onRenderFail still fails the load and never calls showAd(). On the happy path, onNativeExpressAdLoad with one ad still registers the listener, starts rendering and stores that ad with setExtra.

@@ -40,7 +40,10 @@
         final ScaledPointSpec ad = getAd();
         final String placeId = getAdId();
         if (TextUtils.isEmpty(placeId)) {
-            onLoadFailed();
+            failLoad("no placement id configured");
+        } else if (ad == null || ad.getPoint() == null) {
+            // Without a size spec the express slot cannot be sized; report it instead of throwing.
+            failLoad("no size spec configured for this placement");
         } else {
             // 获取屏幕宽度（单位为dp）
             // 如果宽度大于零，则采用此宽度（广告可以撑满宽度，维持宽高比进行缩放呈现）
@@ -57,41 +60,58 @@
 
             // One ad is requested, with the base width and scaled width as the accepted image
             // size.
-            TTAdSdk.getAdManager()
-                    .createAdNative(getContext())
-                    .loadNativeExpressAd(new AdSlot.Builder()
-                            .setCodeId(placeId)
-                            .setSupportDeepLink(true)
-                            .setAdCount(1)
-                            .setExpressViewAcceptedSize(ad.getPoint().x, ad.getPoint().y)
-                            .setImageAcceptedSize(ad.getBaseWidth(), ad.getScaledWidth())
-                            .build(), this);
+            try {
+                TTAdSdk.getAdManager()
+                        .createAdNative(getContext())
+                        .loadNativeExpressAd(new AdSlot.Builder()
+                                .setCodeId(placeId)
+                                .setSupportDeepLink(true)
+                                .setAdCount(1)
+                                .setExpressViewAcceptedSize(ad.getPoint().x, ad.getPoint().y)
+                                .setImageAcceptedSize(ad.getBaseWidth(), ad.getScaledWidth())
+                                .build(), this);
+            } catch (RuntimeException e) {
+                // The SDK may throw synchronously (for example when it is not initialised yet);
+                // report that as a failed load instead of letting it escape to the caller.
+                failLoad("request could not be sent: " + e);
+            }
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        Logger.logDebug("TikTokNativeExpressLoader#onAdFailedToLoad() "
-                + " errorCode=" + errorCode + ", errorMsg: " + message);
-        onLoadFailed();
+        failLoad("request error, errorCode=" + errorCode + ", errorMsg: " + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        final boolean empty = list == null || list.size() == 0;
-        if (empty) {
-            onLoadFailed();
+        if (list == null) {
+            failLoad("ad list is null");
+            return;
+        }
+        if (list.isEmpty()) {
+            failLoad("ad list is empty");
+            return;
+        }
+        final TTNativeExpressAd expressAd = list.get(0);
+        if (expressAd == null) {
+            failLoad("first ad in list is null");
             return;
         }
 
         // 设置交互监听
-        list.get(0).setExpressInteractionListener(this);
+        expressAd.setExpressInteractionListener(this);
         // 开始渲染
-        list.get(0).render();
+        try {
+            expressAd.render();
+        } catch (RuntimeException e) {
+            failLoad("render could not start: " + e);
+            return;
+        }
 
         // Stored right after render() is started; the render outcome comes later through the
         // callbacks below.
-        setExtra(list.get(0));
+        setExtra(expressAd);
     }
 
     @Override
@@ -106,18 +126,30 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        Logger.logDebug("TikTokNativeExpressLoader#onRenderFail() "
-                + " errorCode=" + code + ", errorMsg: " + msg);
+        final ScaledPointSpec ad = getAd();
+        final String size = ad == null || ad.getPoint() == null ? "unknown" : ad.getPoint().toString();
         // A failed render fails the whole load, so showAd is never reached for it.
-        onLoadFailed();
+        failLoad("render failed, errorCode=" + code + ", errorMsg: " + msg + ", requested size: " + size);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // The child count is only informative; a view that is not a ViewGroup must not stop showAd.
+        final int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : -1;
         Logger.logDebug("TikTokNativeExpressLoader#onRenderSuccess() "
-                + " count:" + ((ViewGroup) view).getChildCount()
-                + "w:" + width + "h:" + height);
+                + " count:" + childCount
+                + ", w:" + width + ", h:" + height);
 
         showAd();
     }
+
+    /**
+     * Logs why this load failed and reports the failure. Every failure path goes through here so
+     * that each one leaves a reason in the log.
+     */
+    private void failLoad(String reason) {
+        Logger.logDebug("TikTokNativeExpressLoader#onLoadFailed() placeId=" + getAdId()
+                + ", reason: " + reason);
+        onLoadFailed();
+    }
 }
